Code that only wants to know whether a network is available right now has no simple way to ask. The only route is to register a listener, take the immediate callback and unregister again, which briefly sets up a broadcast receiver. Add a direct query for the current network type and for connectivity. While the receiver is running, it should agree with what listeners were last told.

Today the receiver keeps the type of the last seen active network in the instance field `networkType`, with -1 meaning no network. Only listeners ever see that value. `register` hands it to a new listener at once through `onNetWorkStateConnected` or `onNetWorkStateDisConnected`, and `onReceive` passes on later changes. A component that wants to decide once, for example whether to start a download, has to take part in the listener protocol. That means adding itself to the shared `listeners` vector, possibly building and registering the singleton receiver, and then calling `unregister` again. The download service already registers itself with the application context this way. Anything else that only needs a yes or no has no lighter path.

I want two static queries. One returns the network type, and the other is a boolean built on it that says whether the type differs from -1. When `instance` exists, the type query returns its cached `networkType`. Otherwise it queries `NetworkUtils.getActiveNetworkInfo(context)` and maps null to -1, exactly as the constructor does. I could always query `NetworkUtils` afresh, but while the receiver is registered that answer can briefly differ from what listeners were last told, in the gap between a real change and the broadcast reaching `onReceive`. Returning the cached value keeps callers that both listen and query consistent with each other. I also don't want the query to create the singleton as a side effect. A plain read should never register a broadcast receiver that nobody will unregister.

Some edge cases. `instance` can be cleared by `unregister` between the null check and the field read, so I copy it into a local first. That way the method never dereferences null, and at worst it returns the value cached just before teardown. The fallback path uses the same null-to-minus-one rule as the constructor, so the meaning of -1 stays uniform across the class. `register`, `unregister` and `onReceive` are left untouched, and so is the order and number of listener callbacks. The class header comment describes the public surface, so it gains a sentence about the on-demand query.

For example, suppose the receiver is registered and the last broadcast showed Wi-Fi. `networkType` then holds `ConnectivityManager.TYPE_WIFI`, which is 1. The new query returns 1 and the connectivity check returns true, with no listener involved. Today the same answer requires registering a listener and reading the argument of its immediate `onNetWorkStateConnected(1)` call. In a second case, nothing is registered and the device has no active network. `getActiveNetworkInfo` returns null, so the query returns -1 and the connectivity check returns false, and `instance` stays null afterwards.

A test should register a listener and check that the query returns the same type the listener received. It should then unregister the last listener and check that the query falls back to a fresh lookup, leaving the singleton unset. With no active network, the connectivity check should report false.

@@ -4,7 +4,8 @@
  * and registers that receiver on first use, then tells the new listener the current state right
  * away. unregister tears the receiver down when the last listener leaves. onReceive compares the
  * fresh active network with the stored type, so listeners hear only real changes; -1 stands for
- * "no network" throughout.
+ * "no network" throughout. getNetworkType and isNetworkConnected answer the same question on demand:
+ * from the cached type while the receiver is registered, and from a fresh query otherwise.
  */
 package cn.uc.un.sdk.core.common.receiver;
 
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * 获取当前活动网络的类型
+     * While the receiver is registered the cached type is returned, so the answer agrees with what
+     * listeners were last told; otherwise the active network is queried directly. Never registers
+     * the receiver itself.
+     * @param {Context}context 上下文
+     * @return 网络类型, 无网络时为 -1
+     */
+    public static int getNetworkType(Context context) {
+        NetWorkReceiver receiver = instance;
+        if (receiver != null) {
+            return receiver.networkType;
+        }
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    /**
+     * @param {Context}context 上下文
+     * @return 当前是否有可用网络
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != -1;
+    }
+
     
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
